The theme dialog tests only cover one path. A VIP picks the last row once, inside the same activity. Nothing checks that every row (关, 开, 跟随主题) can be picked and shows its label on the main screen. Nothing checks that moving back to the first row works after another row was stored. Nothing checks that a stored choice is still shown by a newly opened main screen. Nothing checks that a user who has lost VIP keeps the stored choice but cannot change it. The row labels are also checked only on the first dialog open. These gaps should be covered by tests.

Today the only theme test is themeDialogChangesOnlyForVip, and it follows a single story in one IslandActivity. As a non-VIP it taps row 1 and expects the 去升级 toast, with the stored id left at 0. It then uses the upgrade button both without and with a login. Finally, as a VIP, it taps row 2 and expects THEME_MODEL_ID to become 2, the dialog to close and text_huan to read 跟随主题. Rows 0 and 1 are never picked by a VIP. The label check, the concatenated "关开跟随主题", runs only on the first open.

That leaves real holes in what the suite pins down about this screen. A bug that stores the wrong index for row 1, or that ignores a tap on the already-stored row, would pass. So would a text_huan mapping that only knows 跟随主题. The whole test also runs inside one activity instance. A main screen that shows the label only because it was set in memory by the click would pass too, even if it never reads the stored id on startup. Users see exactly that case every time they reopen the app.

The helper openThemeDialog is already the place where every dialog open is checked. It clicks line2, idles the main looper, takes the latest dialog and asserts it is showing with exactly 3 rows. It then loops over the rows and asserts that only the index passed as checked has its rb_check radio button checked. It does not look at the row texts, so a later open that scrambles or renames the rows would go unnoticed. I want the same loop to also assert each row's tv_item text against the expected label at that index. That makes every open in every theme test verify the order 关, 开, 跟随主题. The existing concatenation check in the first test stays as it is, so nothing is loosened.

To keep the expected labels in one place, I add a small constant array, THEME_LABELS, holding 关, 开 and 跟随主题 in row order. The helper and the new tests both index into it. It doubles as the mapping from a stored id to the text_huan label, which the first test already shows: id 2 gives 跟随主题 on the main screen, the same text as row 2. I also add two tiny readers, one for text_huan's text and one for the stored THEME_MODEL_ID with -1 as the default. The new tests use both many times, and writing the full getIntParam call and the TextView cast each time would bury the intent. I leave the existing test's own calls alone, since rewriting them is not part of this need.

The first new test, vipCanPickEveryThemeRow, sets SpUtils.setIsVip(true) before building the activity. It then picks rows in the order 1, 0, 2. For each pick it opens the dialog expecting the previously stored row to be checked, starting at 0 as the first test shows for a fresh state. It taps the row, then asserts that the dialog is no longer showing, that the stored id equals the pick and that text_huan equals THEME_LABELS at that index. The order 1, 0, 2 is deliberate. Going to 1 first and then back to 0 covers choosing the first row after another value was stored, which a plain 0, 1, 2 walk would not, because 0 is the starting state. After the loop it taps row 2 again while row 2 is already checked. The tap should still close the dialog and keep 2 stored. At the end it reopens the dialog with row 2 checked and asserts that buy_vip is GONE, as the existing test expects for a VIP.

Here is one example in values. After picking row 1, the stored id is 1 and text_huan reads 开. Under the present lines nothing asserts this at all. With the new test, a wrong mapping, say text_huan still showing 关, fails on the assertEquals against THEME_LABELS[1]. For the next pick, row 0, the dialog must open with row 1 checked and rows 0 and 2 unchecked. The tap must give stored id 0 and label 关.

The second new test, themeChoiceSurvivesRestart, covers reading the stored id. As a VIP it picks row 1 in a first IslandActivity and checks that 1 is stored. It then builds a second IslandActivity. That activity has never seen a click, so 开 in its text_huan can only come from the stored value. The dialog it opens must show row 1 checked, and openThemeDialog asserts exactly that through its checked argument.

The same test then covers a VIP flag that goes away, which can happen through WxNet.getUserInfoFromServer when the server drops the flag, as the login test shows. I set SpUtils.setIsVip(false) directly and build a third activity. It should still show 开 and open the dialog with row 1 checked, because losing VIP does not erase the choice. A tap on row 2 must behave like the non-VIP tap in the first test: the 去升级 toast, the stored id still 1 and the label still 开. On that dialog buy_vip should be VISIBLE again, the counterpart of the GONE check for VIPs.

Here is the second example in values. In the lapsed state, tapping row 2 should leave storedTheme() at 1. If the code let the tap through regardless of VIP, it would become 2 and text_huan would read 跟随主题, and the test would catch it. Under the present lines this path is not exercised at all, since the only non-VIP tap happens while the stored id is still 0.

On edge cases: the dialog is taken through ShadowDialog.getLatestDialog. That only works because setUp sets AppServer's version code to 4 so no update dialog appears. The new tests rely on the same setUp and need nothing more. Each line2 click produces a new dialog, and the existing test already reopens the dialog several times in one activity, so the loop reopening it is the established pattern. The new tests set the VIP flag before the activity is built. SpUtils is recreated after setUp clears its static instance and setFirst runs, so the static setters used here behave as in the existing test. Activities built one after another in one Robolectric test share the same application and preferences, so the second and third activities see what the first stored.

I considered putting the restart and lapsed checks at the end of themeDialogChangesOnlyForVip instead of in new tests. That test already mixes toasts, activity starts and login state, and a failure there would be hard to place. Separate tests keep each story readable and name what they pin down. I also considered looping over all three rows for the lapsed user. But the first test already pins the non-VIP tap, and one tap is enough to show that the stored value is protected.

Finally, the file's header comment describes what the tests do. I extend it to say that every theme dialog open also checks the row labels, and that the theme tests cover every row and a newly built IslandActivity. The javadoc of openThemeDialog has to mention the label check so it stays true. No names that UpdateTest relies on change. waitFor keeps its signature and behaviour, and the existing assertions in all three tests stay as they are.

@@ -5,7 +5,9 @@
  * VIP state live in SpUtils. Tests change them either directly or through
  * WxNet.getUserInfoFromServer, which answers from AppServer. Screens that are already open pick up
  * those changes only after waitFor has idled the main looper. openThemeDialog, text and user keep
- * the checks short. waitFor is also used by UpdateTest.
+ * the checks short. Every theme dialog open also checks the row labels against THEME_LABELS. The
+ * theme tests cover every row for a VIP, and a stored choice as seen by a newly built
+ * IslandActivity with and without VIP. waitFor is also used by UpdateTest.
  */
 package com.dalderen.dynamicisland.view;
 
@@ -51,6 +53,10 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    // Row texts of the theme dialog, in row order. text_huan on the main screen shows the same text
+    // for the stored THEME_MODEL_ID.
+    private static final String[] THEME_LABELS = {"关", "开", "跟随主题"};
+
     @Before
     public void setUp() throws Exception {
         // Clears the static instance cached in SpUtils. It is then created again for this test's
@@ -102,6 +108,55 @@
         // When the dialog is reopened, row 2 is the checked one and the upgrade button is hidden.
         openThemeDialog(activity, 2);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.buy_vip).getVisibility());
+    }
+
+    // A VIP can pick every row; each tap stores its index, closes the dialog and relabels text_huan.
+    @Test
+    public void vipCanPickEveryThemeRow() {
+        SpUtils.setIsVip(true);
+        IslandActivity activity = Robolectric.buildActivity(IslandActivity.class).setup().get();
+        int checked = 0;
+        // Going 1, 0, 2 also covers moving back to the first row after another one was stored.
+        for (int pick : new int[] {1, 0, 2}) {
+            openThemeDialog(activity, checked).getChildAt(pick).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(pick, storedTheme());
+            assertEquals(THEME_LABELS[pick], themeLabel(activity));
+            checked = pick;
+        }
+        // Tapping the row that is already checked still closes the dialog and keeps the choice.
+        openThemeDialog(activity, 2).getChildAt(2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, storedTheme());
+        assertEquals("跟随主题", themeLabel(activity));
+        openThemeDialog(activity, 2);
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.buy_vip).getVisibility());
+    }
+
+    // A new IslandActivity shows the stored choice; after losing VIP it is kept but cannot be changed.
+    @Test
+    public void themeChoiceSurvivesRestart() {
+        SpUtils.setIsVip(true);
+        IslandActivity first = Robolectric.buildActivity(IslandActivity.class).setup().get();
+        openThemeDialog(first, 0).getChildAt(1).performClick();
+        assertEquals(1, storedTheme());
+
+        // This activity never saw a click, so 开 and the checked row 1 can only come from the
+        // stored id.
+        IslandActivity again = Robolectric.buildActivity(IslandActivity.class).setup().get();
+        assertEquals("开", themeLabel(again));
+        openThemeDialog(again, 1);
+
+        // Without VIP the stored choice still shows. A tap on row 2 only gives the 去升级 toast,
+        // nothing is stored and the upgrade button is offered again.
+        SpUtils.setIsVip(false);
+        IslandActivity lapsed = Robolectric.buildActivity(IslandActivity.class).setup().get();
+        assertEquals("开", themeLabel(lapsed));
+        openThemeDialog(lapsed, 1).getChildAt(2).performClick();
+        assertEquals("去升级", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedTheme());
+        assertEquals("开", themeLabel(lapsed));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.buy_vip).getVisibility());
     }
 
     // Only isvip "4" makes a VIP; mainIcon -> MineActivity; no WeChat; an auth code reaches WxNet; the server login shows the account and crown.
@@ -184,8 +239,8 @@
 
     /**
      * Taps line2 and idles the main looper so the dialog shows and its RecyclerView lays out its
-     * rows. It then asserts exactly 3 rows, with only the radio button at index checked selected.
-     * It returns the rows for clicking.
+     * rows. It then asserts exactly 3 rows, labelled as in THEME_LABELS in that order, with only the
+     * radio button at index checked selected. It returns the rows for clicking.
      */
     private static RecyclerView openThemeDialog(IslandActivity activity, int checked) {
         activity.findViewById(R.id.line2).performClick();
@@ -194,6 +249,7 @@
         RecyclerView rows = dialog.findViewById(R.id.rv_event);
         assertTrue(dialog.isShowing() && rows.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
+            assertEquals(THEME_LABELS[i], text(rows, i));
             assertEquals(i == checked, ((RadioButton) rows.getChildAt(i).findViewById(R.id.rb_check)).isChecked());
         }
         return rows;
@@ -201,6 +257,16 @@
 
     private static String text(RecyclerView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_item)).getText().toString();
+    }
+
+    /** Reads the theme label that the main screen shows in text_huan. */
+    private static String themeLabel(IslandActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_huan)).getText().toString();
+    }
+
+    /** Returns the stored THEME_MODEL_ID, or -1 if none is stored. */
+    private static int storedTheme() {
+        return SharedPreferencesUtils.getIntParam(SharedPreferencesUtils.THEME_MODEL_ID, -1);
     }
 
     /**
